When the edit-contact screen opens on a highlighted field, the scroll only makes sure the field's bottom edge clears the bottom of the window. A field taller than the visible area ends up with its beginning pushed off the top, a short one sits flush against the lower edge, and a field already above the visible area stays hidden. The position used can also be out of date by the time the scroll happens. Please bring the field into view from either direction, with a little space around it, and show its beginning when it cannot fit whole.

The scrolling step at present asks one question: does the bottom of the highlighted field, in window coordinates, lie below frame.bottom? If it does, mScrollView moves by exactly the difference, and if not, nothing happens. That is enough for a short field lower down the form, but it says nothing about where the top of the field lands, and it leaves no gap between the field and the edge of the window.

The tall case is the one that bothers me most. Take a scroll view whose top is at 200 and whose height is 1300, a frame bottom of 1400, and a field with its top at 900 and a height of 1500. The present lines compute a bottom of 2400 and scroll by 1000. The field's top then sits at -100, which is 300 above the start of the scroll view, so the user arrives in the middle of the highlighted area and has to scroll back to see what it is. For a screen whose purpose is to point at something, that is the wrong end to show.

There is also a timing gap. The field's window position is captured before the inner runnable is created, while its height is read when that runnable runs. The split suggests that the runnable can probably run later than the capture, once a field has been measured. If so, the position and the height come from different moments. Suppose the capture gives a top of 300 and the field then settles at 1500 with a height of 120: the present code works out 420, finds it smaller than 1400 and does not scroll, although the real bottom is 1620. Reading the location inside the runnable, next to the height, removes that mismatch.

So I want two distances instead of one: how far to scroll to put the field's top just under the top of the visible area, and how far to put its bottom just above the lower edge. If the first is negative, the field begins too high and I scroll up by that amount. Otherwise, if the second is positive, I scroll down, but never further than the first allows. That cap is what keeps the beginning of a tall field on screen. In every other case the answer is zero and the scroll position is left alone.

With the same tall field and a margin of 48 pixels, the distance to the top is 900 - 48 - 200 = 652 and the distance to the bottom is 2400 + 48 - 1400 = 1048. The smaller one wins, the screen scrolls by 652, and the field starts at 248, just below the scroll view's top edge. For the ordinary field at 1500 with a height of 120, the distances are 1252 and 268, so it scrolls by 268 where it scrolls by 220 today. The extra 48 is the breathing space.

For the visible area I use the scroll view's own top, and for the bottom the smaller of the scroll view's bottom and frame.bottom. The scroll view is what actually moves and clips the field, so anything fixed above or below it should not count as visible room. Keeping frame.bottom in the comparison preserves the existing protection when something covers the lower part of the window. I deliberately leave frame.top out: the scroll view's top is already in the same coordinates as the field, while the display frame may be expressed relative to the screen in split-window use.

I considered handing the whole job to requestRectangleOnScreen on the field. It would be shorter, but it decides for itself which edge to favour when the field does not fit, and the margin would have to be smuggled in through an enlarged rectangle. A small static calculation on plain integers states the rule openly and sits comfortably with the scrollBy call that is already here.

The margin is 16 dp, turned into pixels with the display density, so it comes to 48 on a density of 3. One visible consequence is that a field which is fully on screen but closer than the margin to an edge now gets nudged as well. When the form is already at its very top, a negative distance is harmless, because ScrollView limits scrollTo, and therefore scrollBy, to the range of its content.

Nothing changes in how the screen is launched. ContactApiImpl calls startHighlightForUserId with five arguments, and that signature stays as it is, so other code needs no adjustment. The comments that describe the scrolling as a comparison of bottoms, and the one that says the position is captured up front, would become false, so they have to be reworded along with the behaviour.

A test should pin the calculation with plain numbers: 268 for the short field below the edge, 652 for the tall one, zero for a field with room on both sides, and a negative result for one that begins above the visible top. With a top of 100 and a height of 120 in the same layout, that last case gives -148. On a device, I would also check a field that is not yet measured when the highlight starts, since that is where the fresh position matters.

@@ -1,6 +1,6 @@
 /*
  * An edit-contact screen that finds one field from an intent-supplied type, value and field id,
- * then marks or animates it and scrolls it above the bottom of the visible window.
+ * then marks or animates it and scrolls it into the visible part of the scroll view.
  * startHighlightForUserId gets the user from cache or by fetching it, then launches through
  * createIntent. initData builds the highlight runnable. scheduleHighlight is called both by
  * onUserInfoLoaded and by layout changes of the scroll view, and only its second call posts the
@@ -42,6 +42,11 @@
  *
  */
 public class ContactEditHighlightActivity extends ContactEditActivity implements View.OnLayoutChangeListener {
+    /**
+     * Space, in dp, kept between the highlighted field and the edges of the visible area.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
+
     /**
      * first is the edit type, second.first the value, second.second the field id. It stays type 0
      * with empty strings until initData replaces it from the intent.
@@ -166,30 +171,35 @@
                     findHighlightView().startAnimation(anim);
                 }
 
-                // Scrolling step: the bottom of the field in window coordinates is compared with
-                // the bottom of the visible display frame.
+                // Scrolling step: the field's top and bottom in window coordinates are compared
+                // with the part of the scroll view that is inside the visible display frame.
                 if (findHighlightView() != null) {
                     final Rect frame = new Rect();
 
-                    // The frame and the field's window position are captured now. The height is
-                    // read later, when the inner runnable runs.
+                    // Only the frame is captured now. The positions and heights of the field and
+                    // the scroll view are read together later, when the inner runnable runs.
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     Logger.info("ContactEditHighlightActivity", "initData window visible frame", frame);
-
-                    final int[] locationInWindow = new int[2];
-
-                    findHighlightView().getLocationInWindow(locationInWindow);
 
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // For example, a top of 1500 and a height of 120 give a bottom of
-                            // 1620. Against a frame bottom of 1400, the view scrolls by 220.
+                            int[] locationInWindow = new int[2];
+                            findHighlightView().getLocationInWindow(locationInWindow);
+
                             int bottomInWindow = locationInWindow[1] + findHighlightView().getMeasuredHeight();
                             Logger.info("ContactEditHighlightActivity", "initData run location in window", ResourceUtil.arrayToString(locationInWindow), "loc", bottomInWindow);
 
-                            if (bottomInWindow > frame.bottom) {
-                                mScrollView.scrollBy(0, bottomInWindow - frame.bottom);
+                            int[] scrollViewLocation = new int[2];
+                            mScrollView.getLocationInWindow(scrollViewLocation);
+
+                            int visibleTop = scrollViewLocation[1];
+                            int visibleBottom = Math.min(visibleTop + mScrollView.getHeight(), frame.bottom);
+                            int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+                            int distance = computeRevealScroll(locationInWindow[1], bottomInWindow, visibleTop, visibleBottom, margin);
+                            if (distance != 0) {
+                                mScrollView.scrollBy(0, distance);
                             }
                         }
                     };
@@ -353,6 +363,23 @@
         scheduleHighlight();
     }
 
+    /**
+     * Returns how far to scroll so that the field lies in the visible area with the margin around
+     * it: negative is up, positive is down, 0 means it already does. A field that cannot fit is
+     * aligned by its top, so its beginning is always shown.
+     */
+    private static int computeRevealScroll(int fieldTop, int fieldBottom, int visibleTop, int visibleBottom, int margin) {
+        int toTop = fieldTop - margin - visibleTop;
+        int toBottom = fieldBottom + margin - visibleBottom;
+
+        if (toTop < 0) {
+            return toTop;
+        }
+        // For example, a field from 1500 to 1620 in an area from 200 to 1400 with a margin of 48
+        // scrolls by 268. A field from 900 to 2400 scrolls by 652, not by 1048.
+        return toBottom > 0 ? Math.min(toBottom, toTop) : 0;
+    }
+
     /// 安排高亮，是否符合需要的条件
     private void scheduleHighlight() {
         // Every call increments the counter, but only exactly the second call posts the runnable.
